On the clear-data settings screen, confirming the offline data or cache row gives no sign that anything is happening. The confirm dialog goes away, the clearing holds up the screen, and only a toast at the end shows it worked. The full wipe already shows a wait dialog for this. The offline and cache rows should show the same one while they work, then the same toasts as today. The same short pause before work starts is acceptable. A confirmed clear must still complete if the screen is destroyed meanwhile, though its toast may then be dropped.

The offline row's confirm listener dismisses the confirm dialog and then calls clearOfflineData, sends the local broadcast and shows its toast, all inside the same click callback. The cache row does the same with Utils.clearCache and its own toast. Both run on the main thread, so nothing new can be drawn until the callback returns. The offline clear touches the app's database tables and the IM store, as its comment says, and the cache clear probably deletes files, so either can take a noticeable time on a well-used device.

The cause is not only that a dialog is missing. If I just showed a WaitDialog2 and went straight on to the clearing, the main thread would be busy before the dialog had a chance to draw, and the user would still see a frozen screen. The full wipe already deals with this by posting its work 1000 ms after showing its dialog. I want the same behaviour for these two rows, not a second idea of how waiting looks on one screen.

So I add a private helper, runWithWaitDialog, which takes the work and the string id of the finishing toast. It shows the dialog, posts the work, and afterwards dismisses the dialog and shows the toast. Moving the clearing to a background thread would keep the screen livelier, but I don't know that the database helper, the IM service and Utils.clearCache are all safe to call there, and the full wipe deliberately stays on the main looper. Staying on that looper keeps the risk small.

The full wipe keeps its own runnable. It dismisses the dialog, finishes the activity and hands over to the login flow, with no toast, so pushing it through the helper would need extra parameters for one caller. What it should share is the delay: I give 1000 a name, WAIT_DIALOG_DELAY_MS, and use it in both places so that the pauses cannot drift apart. Its value and timing stay as they are.

Take an offline clear that needs three seconds. Today the confirm dialog is dismissed at time zero, the thread is held for three seconds, and then the toast appears, with nothing to explain the gap. With the helper the wait dialog goes up at time zero, the work starts at about 1000 ms and ends at about 4000 ms, and then the dialog goes away and the toast is shown. Now take an empty cache: today the toast comes almost at once, and afterwards it comes roughly a second later. That is the price of letting the dialog draw, and I accept it because the most drastic row already behaves this way.

The delay opens a window that these two rows do not have now: the activity can be destroyed, for example by a rotation, between the confirmation and the work. The user has already confirmed, so the work must run regardless, and I call it unconditionally. Dismissing a dialog whose activity is gone can throw, because its window is no longer attached, so I check isDestroyed first and skip both the dismissal and the toast in that case. If the user merely cancels the wait dialog while the activity lives on, a later dismiss does nothing harmful and the toast still appears.

Order matters for the offline row. The broadcast tells receivers that local messages were deleted, so it has to travel with the clearing inside the posted work; sent from the click callback, it would reach them a second early, while the old data is still there. The sequence stays clear, then broadcast, then toast. The cache row still sends no broadcast.

Both the settings screen and a jobs test open this activity by its class alone, and that keeps working. A test should confirm each row and check that nothing is cleared before the delay passes, that afterwards the dialog is gone and the right toast is shown, and that the offline broadcast follows the clearing. Another should destroy the activity during the delay and check that the clearing still happens without a crash.

@@ -38,6 +38,9 @@
 public class SettingClearDataActivity extends CommonActivity implements View.OnClickListener {
     private final Logger logger = LoggerFactory.getLogger(SettingClearDataActivity.class);
 
+    /** Time the wait dialog gets to draw before blocking work starts on the main thread. */
+    private static final long WAIT_DIALOG_DELAY_MS = 1000;
+
     /**
      * Made visible in onCreate only when the user is an admin; no other code here changes its
      * visibility.
@@ -148,10 +151,14 @@
                         confirmDialog.dismiss();
                         // Clears both the app's database tables and the IM store, then notifies
                         // with the same action the IM rows use.
-                        clearOfflineData();
-                        Intent intent = new Intent("com.elvania.crm.IM_ACTION_MESSAGE_LOCAL_DELETED");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        showToast(R.string.setting_message_clear_offline_data);
+                        runWithWaitDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearOfflineData();
+                                Intent intent = new Intent("com.elvania.crm.IM_ACTION_MESSAGE_LOCAL_DELETED");
+                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                            }
+                        }, R.string.setting_message_clear_offline_data);
                     }
                 });
                 confirmDialog.show();
@@ -163,8 +170,12 @@
                     public void onClick(View v) {
                         confirmDialog.dismiss();
                         // Only the cache is wiped here, so no IM broadcast is sent.
-                        Utils.clearCache();
-                        showToast(R.string.setting_message_clear_cache_data);
+                        runWithWaitDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.clearCache();
+                            }
+                        }, R.string.setting_message_clear_cache_data);
                     }
                 });
                 confirmDialog.show();
@@ -211,7 +222,7 @@
                                 SettingClearDataActivity.this.finish();
                                 MainApplication.getInstance().clearPrefercesAndforwardLogin(SettingClearDataActivity.this);
                             }
-                        }, 1000);
+                        }, WAIT_DIALOG_DELAY_MS);
                     }
                 });
                 confirmDialog.show();
@@ -233,6 +244,26 @@
 
     }
 
+    /**
+     * Shows the wait dialog, runs the work after a delay that lets the dialog draw, then shows the
+     * given toast. The work runs even if this activity is destroyed during the delay; only the
+     * dismissal and the toast are skipped then.
+     */
+    private void runWithWaitDialog(final Runnable work, final int doneMessageId) {
+        final WaitDialog2 waitDialog = new WaitDialog2(this);
+        waitDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                if (!isDestroyed()) {
+                    waitDialog.dismiss();
+                    showToast(doneMessageId);
+                }
+            }
+        }, WAIT_DIALOG_DELAY_MS);
+    }
+
     private void clearOfflineData() {
         // Clears the local tables first, then the IM store with the same flag as clearIMRecent.
         DBHelper.getInstance().clearTables();
